The Alipay order request builds, signs and encrypts its body without checking anything. A missing token or payType is signed and sent anyway. An amount such as "30,00", "abc" or a negative value goes out as typed. The caller then only sees a vague failure from the server, or a raw encryption exception with no context.

The request should refuse to build a body it knows is wrong. The failure should name every offending field and its value in one message, and encryption failures should say which request they came from. Valid requests must produce exactly the same body as today.

Today `getRequestContent` puts `token` and `payType` into the map with no checks at all, and the inline comment says so. The ten optional fields are added only when `StringUtils.isNotEmpty` is true. The map then goes through `doSign`, fastjson and `DesUtil.encrypt`. Nothing in between looks at the values.

The amounts `redPackageCash`, `orderCash`, `accountCash`, `cash` and `rechargeCash` are plain strings. The comment above the fields promises they are sent exactly as set. So a blank token, a missing pay type or a malformed amount all turn into a properly signed, properly encrypted request that the server can only reject. By then the client has lost the information about which field was wrong.

The real weakness is that the errors surface in the wrong place. The call site knows which field it filled badly. The server's reply will at best say the order failed.

The task site fills this request from a task that reads the token from a cache. It converts most amounts to integer strings via `""+(int)Arith.mul(x, 100)`, and passes `accountCash` through as is. A logged-out state therefore plausibly yields a null token. A bad input to the multiplication could yield a negative cent value. Both are exactly the cases worth catching before the network call.

I want a single validation step at the very top of `getRequestContent`, before the `JSONObject` is built. It collects every problem into a list and throws one `IllegalStateException` whose message joins them with "; ". I prefer collecting over failing on the first problem. A caller that has set up several fields wrongly then learns all of it in one pass instead of fixing them one by one.

I use `IllegalStateException` because the request object is in a state that cannot produce a valid body. It is unchecked, so it passes through the existing `throws Exception` signature without touching any caller's compile.

For the amounts I check only what would actually be sent. An empty or null amount is already left out of the body by the existing `isNotEmpty` guards, so the helper returns early for those. Anything else must parse as a `BigDecimal` and must not have a negative `signum()`. I deliberately do not require an integer or a fixed scale. The comment in the method uses "30.00" as an example, while the caller sends cent integers like "3000". Both parse, and both must keep working. I also leave the strings themselves untouched: the value placed into the map is still the original field, not the parsed number. That keeps the promise that amounts are sent exactly as set, and changes nothing in the signed body for valid input.

One alternative the code suggests is validating in the setters. I reject it because callers set fields in arbitrary order and may set an amount before the token. The setters are also plain bean accessors that other code may rely on behaving trivially. Another alternative is to silently drop bad amounts the way empty ones are dropped. That would hide the mistake and send an order with a different total than intended, which is worse than today.

The second place that needs better errors is encryption. Today any exception from `DesUtil.encrypt` escapes with whatever message it has, which names neither the request nor the stage. I split the return so the JSON string is built first. Only the encrypt call is wrapped, and its failure is rethrown as an `Exception` whose message says encrypting the alipayOrder request body failed, with the original kept as the cause.

I keep the thrown type as `Exception` so the declared signature and anything catching broadly behave the same. I do not wrap `doSign`. It is inherited, its failures are probably already specific, and wrapping it here would blur which layer failed. The key literal stays as it is.

Edge cases come next. `BigDecimal` accepts forms like "+5" and "1E3", so those pass. They are numbers and I do not want to guess the server's formatting rules. A value with surrounding spaces such as " 30" is rejected as not a number, because `BigDecimal` does not trim. Today it would be sent verbatim, and a padded amount is not something a caller rightly passes. "0" and "0.00" pass, since zero is not negative. A caller that sends "0" for an unused red package, as the cent conversion does, keeps working.

For `token` and `payType` I use `StringUtils.isEmpty`, so both null and "" are reported. That matches how the optional fields already treat "" like null.

Two examples show the difference. First, with `token` null, `payType` "1" and `orderCash` "3000": today the null token reaches `doSign` and the body is encrypted and returned. With the new lines the call throws `IllegalStateException` with the message "Invalid alipayOrder request: token is missing", and nothing is signed. Second, with a valid token and pay type, `orderCash` "30,00" and `accountCash` "abc": today both strings are put into the map and sent. Now the message reads "Invalid alipayOrder request: orderCash '30,00' is not a number; accountCash 'abc' is not a number". The order follows the fixed order of the amount checks: redPackageCash, orderCash, accountCash, cash, rechargeCash.

Some comments must follow the change. The inline comment claiming token and payType reach `doSign` unchecked becomes false and is rewritten. The field comment about amounts gains a sentence saying they are checked to be non-negative numbers but still sent unchanged. The file's header comment gets one sentence about validation happening before the body is built. The change needs imports for `BigDecimal`, `ArrayList` and `List`. `StringUtils.join` over an `Iterable` is already available from commons-lang3, which the file uses.

A test should pin down several things. A fully valid request must produce the same key set as before. A null token and an empty payType must be reported together in one message. Each amount field must be rejected for a non-numeric value and for a negative value, with its name and value in the message. An empty amount must still be accepted and omitted. "30.00", "3000" and "0" must all pass. An encryption failure should carry the original exception as its cause.

@@ -2,9 +2,15 @@
  * Builds the encrypted body for the alipayOrder payment call. Only token and payType are always
  * put. Each of the ten other fields is added only when it is not null and not empty, so the body's
  * key set depends on which setters were called. The map is signed with the inherited doSign,
- * serialized with fastjson and encrypted with a fixed key.
+ * serialized with fastjson and encrypted with a fixed key. Before anything is built, the request
+ * is validated: a missing token or payType, or an amount that is not a non-negative number, makes
+ * getRequestContent throw an IllegalStateException that names every offending field.
  */
 package com.jalsalix.letmedo.client.request.order;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,8 +25,11 @@
 
 	@Override
 	public String getRequestContent() throws Exception {
+		// Fail before signing when the request cannot be valid, so the caller learns which field
+		// is wrong instead of getting a rejected order back from the server.
+		validate();
 		JSONObject params = new JSONObject();
-		// token and payType are put without checks, so null values for them still reach doSign.
+		// validate() has already ensured that token and payType are not empty here.
 		params.put("token", token);
 		params.put("payType", payType);
 		// Example: with only orderId "12" and orderCash "30.00" set besides the two fixed keys,
@@ -49,7 +58,12 @@
 			params.put("rechargeCash", rechargeCash);
 		// Each call builds a fresh JSONObject, so calling getRequestContent again after changing a
 		// setter picks up the new value.
-		return DesUtil.encrypt(JSON.toJSONString(doSign(params)), "YOUR_DES_KEY");
+		String body = JSON.toJSONString(doSign(params));
+		try {
+			return DesUtil.encrypt(body, "YOUR_DES_KEY");
+		} catch (Exception e) {
+			throw new Exception("Encrypting the alipayOrder request body failed: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -63,8 +77,52 @@
 	}
 
 	/**
+	 * Checks the fields before the body is built. Every problem found is collected, so that a
+	 * single exception names all of them at once instead of only the first one.
+	 *
+	 * @throws IllegalStateException if token or payType is missing, or if an amount that would be
+	 *         sent is not a non-negative number
+	 */
+	private void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isEmpty(token))
+			problems.add("token is missing");
+		if (StringUtils.isEmpty(payType))
+			problems.add("payType is missing");
+		checkAmount(problems, "redPackageCash", redPackageCash);
+		checkAmount(problems, "orderCash", orderCash);
+		checkAmount(problems, "accountCash", accountCash);
+		checkAmount(problems, "cash", cash);
+		checkAmount(problems, "rechargeCash", rechargeCash);
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid alipayOrder request: " + StringUtils.join(problems, "; "));
+	}
+
+	/**
+	 * Adds a problem when the amount cannot be parsed as a number or is negative. Both cent values
+	 * such as "3000" and decimal values such as "30.00" are accepted; the text itself is never
+	 * changed.
+	 */
+	private static void checkAmount(List<String> problems, String name, String value) {
+		// Empty amounts are left out of the body, so only values that would be sent are checked.
+		if (StringUtils.isEmpty(value))
+			return;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " '" + value + "' is not a number");
+			return;
+		}
+		if (amount.signum() < 0)
+			problems.add(name + " '" + value + "' is negative");
+	}
+
+	/**
 	 * The amounts redPackageCash, orderCash, accountCash, cash and rechargeCash are kept as
-	 * strings and sent exactly as set, with no parsing or rounding.
+	 * strings and sent exactly as set, with no rounding. When present they must parse as
+	 * non-negative numbers, otherwise getRequestContent throws; the parsed value is only used for
+	 * that check and never replaces the string that is sent.
 	 */
 	private String token;
 	private String orderId;
